The member list always shows the same fixed title, "人员列表", whatever it was opened for. When the organisation screen opens it for a department or node, nothing on screen tells the user which department's members they are looking for. Callers have no way to pass a name for the title bar. They also have to know the raw "memberid" extra key by heart. The screen should accept an optional title, such as a department name, and show it. It should fall back to today's title when none is given. It should also offer a typed way to build the launch intent, so callers stop hand-writing extra keys.

Today onCreate reads the "memberid" string extra from the intent and hands it to the presenter through setKeyword. It then initialises the title bar with TitleBarHelper.initTitleBarWithBackPress, using the literal "人员列表" as the title. The inline comment says the id is a department or node id when the screen is reached from the organisation view. So the same generic title covers every department, and a user who drills into several departments in turn sees identical headers. The screen already knows what it is listing but has no channel to learn what to call it.

The gap is in how the screen is launched. The only input is the id extra, named by a bare string literal. Any caller that wants a different title has no extra to set. Every caller that starts the screen directly has to repeat "memberid" and get it exactly right. The route table maps "lsmemberlist" to this class, and router-driven launches probably pass the id under that same key. Whatever I do must keep that key and keep the behaviour when no title is supplied.

My plan has three parts. First, I name the intent keys as public constants: EXTRA_MEMBER_ID keeps the value "memberid", and EXTRA_TITLE holds "title". The current text becomes DEFAULT_TITLE. Second, I add a static createIntent(Context, String, String) that builds an Intent for this class. It puts the id under the member key and the title under the title key, but only when the title is non-empty according to TextUtils.isEmpty. Third, onCreate reads both extras through the constants. It passes the raw title through a small private resolveTitle, stores the result in a new public title field, and hands that field to initTitleBarWithBackPress in place of the literal. I also extend the class comment to mention the optional title, so it describes the screen correctly.

I considered deriving the title inside the activity from the id, for example by looking the department up. But this screen only has MemberDao, which stores members rather than departments, and the presenter's API here is just setKeyword. The caller already holds the department name when it opens the list, so passing it along is simpler and needs no new lookups. I also considered changing the title after the list loads, but the screen has no department name to show at that point, so that would not help.

resolveTitle handles the edge cases. A null extra returns DEFAULT_TITLE. Otherwise the value is trimmed, and if nothing is left, DEFAULT_TITLE is returned again. This keeps a caller that passes "" or "   " from producing a blank header. createIntent skips the extra for an empty title, so the intent stays minimal, and the activity fills in the default anyway. A title with surrounding spaces gets trimmed on display. The id handling does not change: a missing id still gives null to setKeyword, exactly as today, because choosing what an absent id means belongs to the presenter and is out of scope.

For compatibility, memberId, memberDao, executeDb and onDestroy stay untouched, as do the route path and the key value "memberid". A launch that sets only memberid, such as a routed one, behaves as before. Its title extra is absent, resolveTitle returns "人员列表", and the title bar shows what it shows today. The new title field is set before the title bar is initialised, so anything reading it later sees the resolved value.

Two examples. Take an intent with memberid "1024" and no title extra. Today the keyword is "1024" and the header is "人员列表". After the change the keyword is still "1024", title resolves to "人员列表", and the header is unchanged. Now take createIntent(context, "1024", " 研发部 "). Today that method does not exist, and any title extra a caller set would be ignored. After the change the intent carries memberid "1024" and title " 研发部 ", resolveTitle trims it, and the header shows "研发部".

The new imports are Context, Intent and TextUtils from the Android platform, which the file already depends on through Bundle. The organisation screen and other launchers can move to createIntent over time. Nothing forces them to, since the raw key keeps working.

A test should check three things. First, createIntent stores the id under "memberid" and leaves out the title extra for null or empty titles. Second, the resolved title equals DEFAULT_TITLE for a missing, empty or whitespace-only extra. Third, a real department name, trimmed, is what reaches the title bar, while the keyword given to the presenter is exactly the id passed in.

@@ -3,11 +3,15 @@
  * LSMemberListPresenter. During onCreate the id is handed to the presenter as its keyword.
  * LSMemberListAdapter is given the activity as its contract view. executeDb stores a member in the
  * local MemberDao and then posts an LSMailLinkEvent so that listeners such as the mail list screen
- * reload.
+ * reload. An optional title extra, typically a department name, is shown in the title bar in place
+ * of the default heading.
  */
 package com.quarinex.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +39,16 @@
  */
 @Route(path = "lsmemberlist")
 public class LSMemberListActivity extends BaseRecyclerRefreshActivity<LSMemberListContact.View, LSMemberListPresenter, LSMemberModel> implements LSMemberListContact.View {
+    /** Intent key for the id handed to the presenter as its keyword. */
+    public static final String EXTRA_MEMBER_ID = "memberid";
+    /** Optional intent key for the text shown in the title bar, such as a department name. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when no usable title extra is supplied. */
+    public static final String DEFAULT_TITLE = "人员列表";
+
     public MemberDao memberDao;
     public String memberId;
+    public String title;
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
@@ -48,16 +60,39 @@
         return new LSMemberListPresenter();
     }
 
+    /**
+     * Builds an intent that opens the member list for the given id and shows the given title in
+     * the title bar. A null or empty title is left out, so the screen falls back to DEFAULT_TITLE.
+     */
+    public static Intent createIntent(Context context, String memberId, String title) {
+        Intent intent = new Intent(context, LSMemberListActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        memberId = this.getIntent().getStringExtra("memberid");
+        memberId = this.getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        title = resolveTitle(this.getIntent().getStringExtra(EXTRA_TITLE));
         // The id arrives as memberid but serves as the presenter's keyword. When opened from
         // LSOrganizationalActivity it is a department or node id.
         mPresenter.setKeyword(memberId);
         memberDao = new MemberDao(this);
         StatusBarUtils.setStatusBarBackground(this, getTitleBarLayout(), R.drawable.titlebar_gradient_bg, 255, true);
-        TitleBarHelper.initTitleBarWithBackPress(getTitleBarLayout(), this, "人员列表", null, true);
+        TitleBarHelper.initTitleBarWithBackPress(getTitleBarLayout(), this, title, null, true);
+    }
+
+    /** Trims the supplied title and falls back to DEFAULT_TITLE when nothing usable remains. */
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
